The home grid can bind a cell to the wrong image or crash. It looks up the image by the holder's adapter position instead of the position being bound, and that position can be unknown during a rebind. Recycled cells also keep their old image load and tap handler.

onBindViewHolder ignores its position argument. It indexes images with h.getBindingAdapterPosition() instead. That value comes from the holder's own state, not from the bind call. After a data-set change it can come back as NO_POSITION while the holder is flagged for a full rebind. In that case the lookup becomes images[-1] and throws ArrayIndexOutOfBoundsException before load is even called. Even when it does not throw, it reads the holder's idea of its position rather than the slot RecyclerView has asked to fill.

The grid is built with three drawables: home_editor, home_saved and home_help. Take a bind for position 2 on a holder whose flags are invalid. Today the index is -1 and the bind crashes. With the passed position the index is 2, so home_help loads into that cell as intended.

I keep getAbsoluteAdapterPosition() where it belongs, at click time. ClickDispatcher reads the holder's position when a tap happens, and reading it late is right there. The bind only needs the argument RecyclerView supplies.

The second weakness sits on the other side of recycling. A holder that goes back to the pool keeps its Glide request alive and keeps its ClickDispatcher attached. A slow load could then finish into an ImageView that is already showing, or about to show, another item. Overriding onViewRecycled fixes this. It clears the request through the same Glide.with(this.context) call the bind uses and drops the click listener. The next bind attaches a fresh listener whenever packageMatches is true, so clearing it here costs nothing. I leave the construction-time check and the gating in the bind exactly as they are.

A test should pin three things. Binding each of the three positions loads the drawable at that index. A rebind after notifyDataSetChanged does not throw. A recycled holder's ImageView has no click listener until it is bound again. getItemCount() still returns images.length, so existing expectations such as a count of 3 stay valid.

@@ -61,9 +61,21 @@
         HomeViewHolder holder = (HomeViewHolder) h;
         if (packageMatches) {
             // icon1 is the request's placeholder before loading into the image view.
-            com.bumptech.glide.Glide.with(this.context).load(images[h.getBindingAdapterPosition()]).placeholder(R.drawable.icon1).into(holder.image);
+            // Index by the position being bound; the holder's own adapter position can still be
+            // NO_POSITION while it is rebound after a data-set change.
+            com.bumptech.glide.Glide.with(this.context).load(images[position]).placeholder(R.drawable.icon1).into(holder.image);
             holder.image.setOnClickListener(new ClickDispatcher(this, holder, h));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        HomeViewHolder holder = (HomeViewHolder) h;
+        // Cancel any pending load and drop the old tap handler so a reused cell cannot show or
+        // react as the item it was bound to before.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.image);
+        holder.image.setOnClickListener(null);
     }
 
     @Override
